A value registration has no one-shot mode. Every snapshot raised for it reaches the listener's onDataChange, and every error reaches onCancelled. A caller who wants a single read (the current value once, then nothing) has to wrap the listener and track delivery themselves. That is easy to get wrong once a registration is re-targeted to a different query.

A registration should be able to deliver exactly one outcome: the first snapshot or the first error. Existing registrations must keep behaving exactly as they do today, and a one-shot registration must stay distinguishable from a persistent one for the same listener and query.

Today the registration holds three things: the repository, the listener (kept in the field `syncTree`) and the query. raiseEvent first checks isDetached() and, if the registration is still live, hands the snapshot straight to syncTree.onDataChange. addEvent forwards any error to syncTree.onCancelled with no condition at all. Nothing records whether the listener has already been told something, so the registration is always persistent. Each VALUE event that the sync machinery routes to it produces another callback.

That is the gap. A single-value read is the most common thing done with a value listener, and it is this class's job to decide what reaches the listener. Counting deliveries in the listener is clumsy. It also breaks as soon as withQuery is involved, because withQuery builds a fresh instance and any per-instance state held outside this class is lost.

I will add an optional single-event flag through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets a persistent registration exactly as before. A private five-argument constructor also takes the delivery state. That is what lets withQuery carry the state over instead of resetting it.

The delivery state is an AtomicBoolean rather than a plain boolean. Events are raised from an event queue, while errors may arrive from elsewhere. With compareAndSet(false, true), exactly one of a racing raiseEvent or addEvent wins, even when the two overlap. A single private helper, claimDelivery, returns true unconditionally for persistent registrations and otherwise returns the result of that compare-and-set. Both delivery paths go through it, so the rule lives in one place.

The order of checks in raiseEvent matters. The existing isDetached() early return stays first, and the claim happens only after it. A snapshot that is dropped because the registration is detached therefore does not use up the one allowed delivery. If the claim came first, a detached one-shot registration would mark itself fired without the listener hearing anything.

addEvent still has no detached check. Adding one would be a separate behaviour change that the task does not ask for. addEvent only gains the claim, so an error counts as the single outcome and a later snapshot is suppressed. The reverse also holds: an error arriving after the one snapshot is not reported.

I considered asking the base class to detach the registration after the first delivery. That would reuse the existing dropped-when-detached path. However, the only detach-related member this class calls is isDetached(), and I do not want to depend on a setter whose existence I would have to check. Detaching would also change how the surrounding code sees the registration, possibly unregistering it mid-dispatch. Keeping the guard local is safer. To still let owning code clean up, I will expose two read-only accessors: one says whether the registration is single-event, and one says whether it has already fired. Owning code can probably use them to remove spent registrations, though that wiring still has to be checked.

withQuery must preserve the flag and share the same AtomicBoolean with the new instance. If it created a fresh AtomicBoolean, a one-shot registration re-targeted after firing would fire a second time, which defeats the purpose. The comment there currently says only the query changes. I will rewrite it to mention the carried setting and the shared delivery state.

Equality needs care. equals currently compares listener, repository and query, and hashCode combines the same three. A one-shot and a persistent registration of the same listener on the same query are not interchangeable, so singleEvent joins both, and the hashCode comment changes from three fields to four. Two consequences follow. A persistent registration's hash value changes numerically, because another multiply-by-31 step is applied. Hashes are probably never persisted, so that should be harmless. Second, the fired state deliberately stays out of equals, because it is mutable and would otherwise change a registration's hash while it sits in a set.

isEquivalent keeps matching on the listener alone, so removal by listener still catches both kinds. The file header comment also gets a sentence describing the single-event mode, so it stays accurate.

Two examples. For a registration built with the three-argument constructor, two successive raiseEvent calls give two onDataChange calls, both today and afterwards. For a single-event registration, the first raiseEvent gives one onDataChange, the second gives none, and hasFired becomes true. If addEvent arrives first, the listener gets onCancelled once and a following raiseEvent is dropped. Tests should cover these cases:
- a single-event registration delivers exactly once;
- a detached drop does not consume its one delivery;
- a registration produced by withQuery after firing stays silent;
- equals distinguishes the flag while isEquivalent does not.

@@ -3,7 +3,8 @@
  * query's path, and raiseEvent passes that snapshot to the listener unless the registration is
  * detached; errors go to the listener's onCancelled. Equality compares listener, repository and
  * query together, while isEquivalent matches on the listener alone, so the same listener on
- * another query counts as equivalent.
+ * another query counts as equivalent. A registration may also be single-event: it then passes at
+ * most one outcome, the first snapshot or the first error, and drops everything after it.
  */
 package app.events;
 
@@ -16,6 +17,8 @@
 import query.Event;
 import query.QuerySpec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Represents a registration for an EventType.VALUE for a Query
  */
@@ -24,11 +27,29 @@
     private final ArticleRepository repo;
     private final ValueEventListener syncTree;
     private final QuerySpec query;
+    private final boolean singleEvent;
+    private final AtomicBoolean fired;
 
     public ValueEventRegistration(ArticleRepository repo, ValueEventListener syncTree, QuerySpec query) {
+        this(repo, syncTree, query, false);
+    }
+
+    /**
+     * Creates a registration that, when singleEvent is true, passes at most one outcome to the
+     * listener: either the first snapshot or the first error, whichever is raised first.
+     */
+    public ValueEventRegistration(ArticleRepository repo, ValueEventListener syncTree, QuerySpec query,
+            boolean singleEvent) {
+        this(repo, syncTree, query, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(ArticleRepository repo, ValueEventListener syncTree, QuerySpec query,
+            boolean singleEvent, AtomicBoolean fired) {
         this.repo = repo;
         this.syncTree = syncTree;
         this.query = query;
+        this.singleEvent = singleEvent;
+        this.fired = fired;
     }
 
     @Override
@@ -49,12 +70,35 @@
         if (isDetached()) {
             return;
         }
+        // A single-event registration that has already delivered drops the snapshot.
+        if (!claimDelivery()) {
+            return;
+        }
         syncTree.onDataChange(eventData.getSnapshot());
     }
 
     @Override
     public void addEvent(DatabaseError error) {
+        if (!claimDelivery()) {
+            return;
+        }
         syncTree.onCancelled(error);
+    }
+
+    /**
+     * Persistent registrations always deliver; a single-event registration delivers only for the
+     * first caller, so a racing snapshot and error cannot both reach the listener.
+     */
+    private boolean claimDelivery() {
+        return !singleEvent || fired.compareAndSet(false, true);
+    }
+
+    public boolean isSingleEvent() {
+        return this.singleEvent;
+    }
+
+    public boolean hasFired() {
+        return this.fired.get();
     }
 
     @Override
@@ -64,9 +108,10 @@
 
     @Override
     public EventRegistration withQuery(QuerySpec query) {
-        // Keeps the repository and listener and swaps only the query, leaving this instance
-        // unchanged.
-        return new ValueEventRegistration(this.repo, this.syncTree, query);
+        // Keeps the repository, listener and single-event setting and swaps only the query,
+        // leaving this instance unchanged. The delivery state is shared, so a single-event
+        // registration still delivers only once across both instances.
+        return new ValueEventRegistration(this.repo, this.syncTree, query, this.singleEvent, this.fired);
     }
 
     @Override
@@ -78,7 +123,8 @@
     public boolean equals(Object other) {
         if (other instanceof ValueEventRegistration) {
             ValueEventRegistration otherRegistration = (ValueEventRegistration) other;
-            return otherRegistration.syncTree.equals(this.syncTree) && otherRegistration.repo.equals(this.repo) && otherRegistration.query.equals(this.query);
+            return otherRegistration.syncTree.equals(this.syncTree) && otherRegistration.repo.equals(this.repo) && otherRegistration.query.equals(this.query)
+                    && otherRegistration.singleEvent == this.singleEvent;
         } else {
             return false;
         }
@@ -86,11 +132,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using the usual multiply-by-31
+        // Combines the same four fields that equals compares, using the usual multiply-by-31
         // scheme, so equal registrations hash alike.
         int result = this.syncTree.hashCode();
         result = 31 * result + this.repo.hashCode();
         result = 31 * result + this.query.hashCode();
+        result = 31 * result + (this.singleEvent ? 1 : 0);
         return result;
     }
 
